When the payment password is marked as blocked, the PIN panel trusts that the saved unlock time is a valid number. If that time is missing or malformed, reading it throws and the panel fails instead of showing the attempts left. A zero or negative value is shown as a meaningless unlock date. The panel should survive an unusable unlock time: keep the remaining attempts label, leave out the line beneath it, and record a warning in the device log so the bad data can be traced. Valid times and the unblocked hint must look as they do today.

The weak point is in initPayPwdDetails. Once there is a remaining count and the payPasswordIsBlocked flag is true, the method takes the string stored under payPasswordTimeMillis and passes it straight to Long.parseLong, with nothing around the call. The comment at the top of the method even states the condition: the stored time must parse as a long, or the call throws. So the weakness is known and documented, but not handled.

The flag, the count and the time are separate preference entries, and nothing in this method guarantees that they agree. A flag that is set while the time is absent or blank is enough to trigger the failure. Long.parseLong throws NumberFormatException for an empty string, for text that is not a number and for null alike, so it does not matter what the one-argument SpUtil.getString returns for a missing key, whether that is null or blank. That only has to be checked if the helper itself can fail, which I doubt.

The consequences are out of proportion to the fault. The time only feeds a descriptive line under the attempts label, yet the exception leaves initPayPwdDetails entirely. The method also runs again after every completed entry, so the failure can surface just after the six digits have been handed to the listener. PopEnterOrgPassword keeps an OrgPasswordView in a final field and registers its listener through setOnFinishInput, so a runtime exception from this view probably takes the whole popup down with it.

There is a quieter variant too. A stored "0" parses without complaint, and convertTimestampToDateTime then formats the start of 1970 as the moment the password unlocks. A negative number gives an even earlier date. Neither can be a real unlock time, and telling a blocked user such a date is worse than saying nothing. I want both treated the same way as unreadable text, so that there is one notion of an unusable time rather than two.

The next question is what to show instead. The obvious candidate is attempts_over_hint, which the unblocked branch already uses. I decide against it, because that text belongs to the state where the password is not blocked, and showing it while the flag says otherwise would probably mislead. A dedicated message would need a new string resource and its translations, which is more than this problem warrants. Hiding tvDescription is the honest choice: the attempts label still carries the count, and the panel makes no claim about a time it does not know.

I also consider putting a try block directly around the existing setText call. It would work for the parse failure, but the zero case would need its own check beside it, and the visibility handling would end up tangled with the parsing. Splitting the work into two private methods reads better. readUnlockTime turns the preference into a long or into NO_UNLOCK_TIME, and updateDescription decides what the line shows. Since only values above zero are accepted, -1 is safe as the marker and cannot collide with a time that was really stored. I leave convertTimestampToDateTime alone because it is public and takes a long that is already parsed.

Visibility needs some care because the method is run repeatedly on the same view. If one pass hides the description and the preferences hold a good time on the next, the line has to come back. That is why updateDescription sets tvDescription to VISIBLE explicitly in both branches that write text, and to GONE only when no time is available. The case with no remaining count still hides both labels before any of this is reached, so the blocked flag is not consulted there, just as today.

Two inputs make the difference concrete. With a remaining count of "0", the flag set and an empty time, the present lines set the attempts text and then throw from Long.parseLong(""). With the new lines the attempts text is set, readUnlockTime catches the exception and returns -1, and the description is hidden. With the time stored as "1700000000000", both the present and the new lines pass 1700000000000 to convertTimestampToDateTime, so the visible sentence is identical.

Swallowing the exception silently would trade a loud fault for one nobody can trace, so each rejected value gets a Log.w under the class tag. The two messages differ, separating text that is not a number from a number that is not a usable time, and the first keeps the exception attached. The logged value is only the stored time; nothing typed on the keypad goes near it. The comment in initPayPwdDetails that warns about the throw becomes false and has to be reworded, and the class overview deserves a sentence on the new behaviour.

A test should pin the blocked state with an empty time, with text such as "abc", with "0" and with "-5". In each, initPayPwdDetails returns normally, the attempts label is visible and the description is GONE. A valid time should still show the formatted sentence, and the unblocked state should still show attempts_over_hint. The most valuable case is the sequence: call the method with a bad time, store a good one, call it again, and check that the description is visible once more.

@@ -5,7 +5,8 @@
  * attempt data and picks either the plain look or the wrong-password look. A text watcher on the
  * sixth slot, added by setOnFinishInput, joins all six slots, hands the string to the listener and
  * re-reads the attempt data. A second watcher on the first slot restores the plain look when entry
- * starts again.
+ * starts again. A stored unlock time that cannot be used only hides the description line; the
+ * panel itself stays usable.
  */
 package com.zenremex.easypay.organization.utils;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import java.util.Map;
 
 public class OrgPasswordView extends RelativeLayout {
+
+    private static final String TAG = "OrgPasswordView";
+    /**
+     * Returned by readUnlockTime when the preferences hold no usable time; real times are always
+     * greater than zero.
+     */
+    private static final long NO_UNLOCK_TIME = -1L;
 
     private final ImageView imgCancel;
     private final VirtualKeyboardView virtualKeyboardView;
@@ -124,21 +133,16 @@
     @SuppressLint("SetTextI18n")
     public void initPayPwdDetails() {
         // This runs again after every completed entry, so the labels follow whatever the
-        // preferences hold by then. When the blocked flag is set, the stored time must parse as a
-        // long, or Long.parseLong throws.
+        // preferences hold by then. The attempts label depends only on the stored count; an
+        // unusable unlock time affects the description line alone.
         remainingCount = SpUtil.getString("payPasswordRemainingCount", "");
         if (CommonUtils.isNull(remainingCount)){
             tvAttempts.setVisibility(GONE);
             tvDescription.setVisibility(GONE);
         } else {
-            tvDescription.setVisibility(VISIBLE);
             tvAttempts.setVisibility(VISIBLE);
             tvAttempts.setText(String.format(ResUtils.getString(R.string.remaining_attempts), remainingCount));
-            if (SpUtil.getBoolean("payPasswordIsBlocked", false)){
-                tvDescription.setText(convertTimestampToDateTime(Long.parseLong(SpUtil.getString("payPasswordTimeMillis"))));
-            } else {
-                tvDescription.setText(ResUtils.getString(R.string.attempts_over_hint));
-            }
+            updateDescription();
         }
     }
 
@@ -148,6 +152,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
         String formattedDate = sdf.format(date);
         return String.format(ResUtils.getString(R.string.pay_pwd_unlock_time_hint), formattedDate) + ".";
+    }
+
+    /**
+     * Fills the line under the attempts label: the general hint while the password is not blocked,
+     * the unlock time while it is. The line is hidden when the unlock time is unknown.
+     */
+    private void updateDescription() {
+        if (!SpUtil.getBoolean("payPasswordIsBlocked", false)) {
+            tvDescription.setText(ResUtils.getString(R.string.attempts_over_hint));
+            tvDescription.setVisibility(VISIBLE);
+            return;
+        }
+        long unlockTime = readUnlockTime();
+        if (unlockTime == NO_UNLOCK_TIME) {
+            // The hint for the unblocked state would be wrong here, so show nothing instead.
+            tvDescription.setVisibility(GONE);
+        } else {
+            tvDescription.setText(convertTimestampToDateTime(unlockTime));
+            tvDescription.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored unlock time in milliseconds, or returns NO_UNLOCK_TIME when it is missing,
+     * not a number, or not greater than zero.
+     */
+    private long readUnlockTime() {
+        String storedTime = SpUtil.getString("payPasswordTimeMillis");
+        try {
+            long unlockTime = Long.parseLong(storedTime);
+            if (unlockTime > 0) {
+                return unlockTime;
+            }
+            Log.w(TAG, "Stored unlock time is not a usable time: " + storedTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored unlock time is not a number: " + storedTime, e);
+        }
+        return NO_UNLOCK_TIME;
     }
 
     private void initView(View mView) {
